The colour legend on the tension map only tells which colour belongs to which tension range. It does not say how much of the tape falls into each range, so judging the spread of tension means counting coloured cells by eye. Hovering over a legend entry should show how many wrap regions have a tension mean in that range, and how many have a tension max in it.

After the scroll bars, wrap list and axis legends are set up, showInitialData builds the colour legend. It loops i from 1 to sections.length - 1 and creates one bordered Label per bucket. Each label gets a range text such as "0.40..0.44" or, for the last entry, "1.00..", and a background colour. The colour comes from getColor4Tension at the bucket midpoint. The labels carry no other information. The data for a proper distribution is already at hand: showCursorPos shows that tmf.getWrapData(wrap, wd) fills a WrapData whose tensionMean and tensionMax arrays are indexed by region. It also treats values of 0 or below as "no data" and leaves those fields blank.

I want to give each legend label a tooltip with two counts: the wrap regions whose tension mean falls in the bucket, and those whose tension max does. The radio buttons switch the plot between mean and max at any time, but showInitialData runs only once. A tooltip that follows the current selection would need the radio listeners to rewrite every label, and those listeners only call tapePlot.redraw() and reset3dInstance(). Putting both numbers into one static tooltip avoids that coupling, and the tooltip stays correct whichever measure is shown. I compute the counts once, just before the legend loop, into an int[2][sections.length] array, where row 0 is mean and row 1 is max. I use the same bucket index i as the loop, so the loop only has to read counts[0][i] and counts[1][i] after setText.

Bucketing has to match the label ranges. A positive value v belongs to the largest boundary index k, no higher than sections.length - 2, with v >= sections[k], and the label index is k + 1. The search starts at the 1.0 boundary, because 1.1 only serves the colour of the open last label, and steps down while v < sections[k] and k > 0. Since sections[0] is 0.0, every positive value lands somewhere. For example, 0.42 stops at k = 1 (0.4) and is counted under label 2, "0.40..0.44". A value of 1.3 never steps down, so it is counted under label 14, "1.00..". A value of 0.1 steps all the way to k = 0 and is counted under label 1, "0.00..0.39". A value of 0.445 also goes under label 2, because the shown upper bound is 0.01 below the next boundary but the bucket really runs up to 0.45.

Wraps for which getWrapData returns false are skipped entirely, as showCursorPos does. Non-positive values are not counted, so the sum over all labels counts the cells with data, not every cell. I create a fresh WrapData per wrap rather than reusing one. That way a wrap whose data only partly fills the arrays cannot inherit values from the previous wrap. Nothing else changes: label texts, colours, positions and the accessed-regions field stay as they are.

A test should build a formatter with a few known tension values, for example a mean of 0.42 and a max of 1.3 in one region and zeros elsewhere. It should check that label 2's tooltip reports one mean region and no max regions, that label 14's tooltip reports no mean regions and one max region, and that label 1's tooltip reports zero for both.

@@ -138,6 +138,29 @@
 				tapePlot.lastVisibleRegion);
 		yLegend.updateData(tapePlot.widthOneTrack, tapePlot.offsetY, tapePlot.firstVisibleTrack, tapePlot.lastVisibleTrack);
 
+		// Count the wrap regions of each legend bucket, separately for mean (row 0) and max
+		// (row 1), so each label can tell how much of the tape lies in its tension band. Values
+		// of 0 or below carry no data, as in showCursorPos, and are not counted.
+		int[][] counts = new int[2][sections.length];
+		for (int w = 0; w < tmf.getWrapCount(); w++) {
+			WrapData wd = new WrapData(tmf.getRegionCount());
+			if (!tmf.getWrapData(w, wd))
+				continue;
+			for (int r = 0; r < tmf.getRegionCount(); r++) {
+				float[] values = new float[] { wd.tensionMean[r], wd.tensionMax[r] };
+				for (int m = 0; m < values.length; m++) {
+					if (values[m] <= 0)
+						continue;
+					// The last boundary only serves the colour of the open label, so the search
+					// starts at 1.0 and steps down to the first boundary the value reaches.
+					int k = sections.length - 2;
+					while (k > 0 && values[m] < sections[k])
+						k--;
+					counts[m][k + 1]++;
+				}
+			}
+		}
+
 		// draw the color scale legend
 		//  draw organization blocks 
 		int yOffset = Y_OFFSET_ROW_6;
@@ -160,6 +183,8 @@
 				msg = String.format("%.02f..%.02f", new Object[] { sections[i - 1], sections[i] - 0.01f });
 			}
 			l.setText(msg);
+			l.setToolTipText(String.format("Tension mean in range: %d wrap regions; tension max in range: %d wrap regions",
+					new Object[] { counts[0][i], counts[1][i] }));
 			// Float midpoint of the bucket, with no truncation: i = 1 gives 0.2 and i = 2 gives
 			// (0.45 - 0.4) / 2 + 0.4 = 0.425. The cast relies on the plot type created in
 			// createComposite.
